Selecting a tab in the shell always throws away whatever was open on the tab being left. Someone reading a call's details on Recents who glances at Messages comes back to the bare Recents list and must find the call again.

Each tab should come back the way it was left, with analytics reporting the screen actually shown. Half-filled forms are still dropped, along with anything opened above them. Selecting the active tab again, or tapping a notification without a peer, still lands on the tab root. Closing all routes, or a change of session owner, forgets every tab's open routes.

The SelectTab branch does two things today: it reports the tab's screen name, then sets the tab with `stack = emptyList()`. The comment beside it says this is deliberate, so that a route never stays open across tabs. The cost falls on the user, because the state holds a single stack and the routes of the tab being left have nowhere to go. They are simply lost, and the only way back is to open them again by hand.

What I want is a stack per tab, without changing the shape of the state the interface reads. The view state can keep describing only the active tab, and the view model can hold the stacks of the other tabs privately in a map keyed by `Destination`. The alternative is to put that map into `ShellState` itself, but nothing needs to draw the routes of a tab that is not shown. `MainScaffold.kt` takes this view model as a parameter and Koin builds it from its constructor, so leaving the constructor and the state alone keeps both working as they are.

The exchange belongs in one helper, `swapStacks`. It parks the active tab's stack if the requested tab is a different one, then removes and returns whatever was parked for the requested tab, or an empty list. Because the entry is removed when it is handed out, the active tab never has one of its own. That invariant settles the re-tap case without a special branch: selecting the active tab parks nothing, finds nothing, and yields an empty stack, which is exactly the return to the root that happens now.

Take Recents with a stack of one `CallDetail`, then SelectTab for Messages, then SelectTab for Recents. Under the present lines the first selection gives Messages with an empty stack, and the second gives Recents with an empty stack, so the detail is gone. Under the new lines the first selection parks the one-element list under Recents and shows Messages at its root, while the second takes that list back out and shows Recents with the same `CallDetail` on top.

Forms need a decision of their own. The comment on `newEntryId` says that each per-entry route open is a fresh entry, and the routes for a new message, a new contact, editing a contact and editing the profile are the ones a user fills in. Bringing such a route back would put an old entry on screen again, and whether its typed text is still there depends on how the scaffold keeps per-entry state, which I would have to check. Showing an edit screen that has silently lost its contents is worse than not showing it, so forms keep today's treatment and are dropped on a tab switch.

Dropping a form must not take the routes beneath it along. With a stack of `ViewContact` followed by `EditContact`, leaving the tab should park just `ViewContact`, so the user returns to the contact they were editing. `takeWhile` with a check for forms gives that result. It also drops anything opened above a form, which is right, since a route stacked on a form makes little sense once the form under it has disappeared. I prefer this to `filterNot`, which would leave the upper route sitting on a screen it was never opened from.

Analytics has to follow what is really displayed. The present code reports the tab's own name, which is correct as long as the stack is always empty after a selection. Once a route can come back, that would claim the Recents list is on screen while a call detail covers it. I therefore report the last route of the restored stack and fall back to the tab name when the stack is empty. For a tab with nothing parked the reported name is the same as before, and the report still precedes the state update.

The notification path also changes tab. A blank peer moves to Messages and clears the stack, and its comment says the purpose is to make the tab root visible. That outcome should stay, but the tab being left deserves the same care as in an ordinary switch. Calling `swapStacks` for Messages and ignoring its result does both: the old tab's routes are parked, and any stack parked for Messages is removed. If that entry stayed in the map, it would break the rule that the active tab has none, and a later tap on Messages would open an old route instead of the root.

A change of session owner is the case where forgetting matters most. The collector there rebuilds the whole state with `ShellState(tab = initialTab())`, which wipes the visible stack, but a private map would survive it. The next owner would then find the previous one's contacts or call details waiting behind a tab. The map has to be cleared in the same place, before the state is rebuilt.

CloseAllRoutes needs a choice as well, because "all" now covers more than the visible stack. I read it literally: after that intent no tab should have a route left to return to, so it clears the parked stacks as well as the current one. CloseRoute stays as it is, since it removes only the top route of the active tab, and a parked stack is never on top.

There is one side effect to accept. The comment in the Recents branch says the badge advances only when Recents is the active tab and no route covers it. Coming back to Recents with a detail open therefore leaves the badge alone until the list is uncovered. That is the right reading of "seen", because the list really is hidden at that moment.

Tests should pin down the round trip through another tab, with the restored route's name reported, and the re-tap that empties the stack. A contact with its edit form on top should come back as the contact alone. After a blank-peer notification, Messages should be at its root while the tab left behind still restores. Finally, after an owner change and after CloseAllRoutes, every tab should open at its root.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds the authenticated shell's navigation state: the active tab and the
- * overlay route stack.
+ * Holds the authenticated shell's navigation state: the active tab, its
+ * overlay route stack, and the routes the other tabs were left with.
  */
 class ShellViewModel(
     private val observeServiceAvailability: ObserveServiceAvailabilityUseCase,
@@ -56,6 +56,13 @@
     private var nextConversationOpenRequestId = 0L
 
     /**
+     * Overlay stacks of the tabs that are not active, so each tab comes back the way it was left.
+     * The active tab never has an entry here: its stack lives in the view state. A tab without an
+     * entry opens at its root.
+     */
+    private val parkedStacks = mutableMapOf<Destination, List<MainRoute>>()
+
+    /**
      * The initial tab is Messages when voice requires a login while SMS is
      * available, otherwise Dialer.
      */
@@ -67,6 +74,8 @@
             // The first emission is skipped because the state set just above already reflects the
             // current owner.
             sessionOwnership.current.drop(1).collect {
+                // Routes parked by the previous owner must not reappear for the next one.
+                parkedStacks.clear()
                 updateViewState { ShellState(tab = initialTab()) }
             }
         }
@@ -124,6 +133,9 @@
                 val owner = sessionOwnership.currentOwner() ?: return@collect
                 if (!sessionOwnership.owns(owner)) return@collect
                 if (peer.isNullOrBlank()) {
+                    // The tab being left keeps its routes. Whatever was parked for Messages is
+                    // dropped on purpose, because the notification asks for the tab root.
+                    swapStacks(Destination.MESSAGES)
                     updateViewState {
                         // Clearing the stack makes the Messages tab root visible instead of a
                         // route left on top.
@@ -181,10 +193,14 @@
         when (intent) {
             ShellIntent.RetryRegistration -> retryRegistration()
             is ShellIntent.SelectTab -> {
-                analytics.setScreen(intent.tab.screenName())
-                // Switching tabs always discards the overlay stack, so a route never stays open
-                // across tabs.
-                updateViewState { it.copy(tab = intent.tab, stack = emptyList()) }
+                // Nothing is ever parked for the active tab, so selecting it again yields an empty
+                // stack and returns to its root.
+                val stack = swapStacks(intent.tab)
+                // A restored route covers the tab root, so it is the screen to report.
+                analytics.setScreen(
+                    stack.lastOrNull()?.screenName() ?: intent.tab.screenName(),
+                )
+                updateViewState { it.copy(tab = intent.tab, stack = stack) }
             }
             is ShellIntent.RecentsDisplayed -> {
                 // Only advance the badge when Recents is the active tab and
@@ -216,7 +232,11 @@
             // dropLast on an empty stack returns an empty list, so CloseRoute with no route open
             // changes nothing.
             ShellIntent.CloseRoute -> updateViewState { it.copy(stack = it.stack.dropLast(1)) }
-            ShellIntent.CloseAllRoutes -> updateViewState { it.copy(stack = emptyList()) }
+            ShellIntent.CloseAllRoutes -> {
+                // "All" includes the routes waiting behind the other tabs.
+                parkedStacks.clear()
+                updateViewState { it.copy(stack = emptyList()) }
+            }
             is ShellIntent.ConversationOpenConsumed -> updateViewState {
                 // Only clear the EXACT request the UI consumed — a stale ack
                 // must not drop a newer notification tap.
@@ -248,6 +268,31 @@
 
     /** Each per-entry route open is a FRESH entry. */
     private fun newEntryId(): Long = ++nextEntryId
+
+    /**
+     * Parks the active tab's stack when [tab] is a different one, and takes out the stack that
+     * was parked for [tab]. Returns an empty list when there is none. The caller applies the
+     * result to the view state.
+     */
+    private fun swapStacks(tab: Destination): List<MainRoute> {
+        val current = viewState.value
+        if (current.tab != tab) {
+            // A form is not kept across tabs, and neither is anything opened above it; the routes
+            // below it are.
+            parkedStacks[current.tab] = current.stack.takeWhile { !it.isForm() }
+        }
+        return parkedStacks.remove(tab).orEmpty()
+    }
+
+    /** Routes the user fills in; each open of one is meant to start fresh. */
+    private fun MainRoute.isForm(): Boolean = when (this) {
+        is MainRoute.NewMessage,
+        is MainRoute.NewContact,
+        is MainRoute.EditContact,
+        is MainRoute.EditProfile,
+        -> true
+        else -> false
+    }
 
     private fun initialTab(): Destination {
         // Availability is read once here, so the tab follows it only at creation and on owner
